The security code field only knows one rule: at least three characters, with no upper limit. That is wrong for cards where the expected code length is known. A three-digit card still lets the user type a fifth or sixth character and confirm it, and a four-digit card is confirmable after just three. Callers should be able to tell the view the exact length, or a range, for the card at hand. Typing should then stop at the maximum, and the confirm button should be enabled only inside that range. Existing screens must behave as they do now unless they opt in.

Today the text watcher in initViews decides the confirm button's state with one hardcoded comparison: s.length() >= 3 enables it, anything shorter disables it. The comment next to it says outright that no maximum is enforced. Nothing else in the class knows about code length. getSecurityCode hands back whatever text the field holds, and the callers turn it straight into the card's stored CVV with toString(). So a code of any length from three upward reaches setCardCvv.

The need comes from the cards themselves. Most cards carry a three-digit code and some carry four. The view cannot know which kind it is showing, but the screens that host it can, because they hold the card being confirmed. What is missing is a way for them to pass that knowledge in. Without it, "12345" is accepted for a three-digit card, and "123" is accepted for a four-digit one. The first gives the user nothing to stop on. The second lets a code that is certainly incomplete be submitted.

I want two public entry points. setCodeLengthRange(minLength, maxLength) takes an inclusive range. setCodeLength(length) is a convenience for the common exact case and simply calls the range method with the same value twice. The upper end can be left open with a public constant, NO_MAXIMUM_LENGTH, whose value is 0. Callers have to name that constant, so it is part of the surface. The defaults are a minimum of 3 and NO_MAXIMUM_LENGTH as the maximum, stored in two new int fields, minCodeLength and maxCodeLength. That reproduces today's rule exactly. The field initializers run before the constructor bodies call initViews, so the watcher sees the defaults from the first keystroke.

The watcher keeps its structure but delegates the decision. The if/else on s.length() >= 3 becomes a call to a private updateConfirmButton, which asks a private isCodeLengthAccepted whether the length sits in the range. The setInputError(null) call right after it is untouched, so every edit still clears an earlier error. I could have just swapped the literal 3 for a field. But the same check is needed in three places: when the rules change, in a public query, and in the watcher. One helper keeps them from drifting apart.

Enforcing the maximum while typing is better done with an InputFilter.LengthFilter than by trimming in the watcher. Trimming from inside onTextChanged would re-enter the watcher and fight the cursor. A filter simply refuses the extra character before it lands. One thing needs care: the field's own layout may already carry a length filter, for example from a maxLength attribute. Calling setFilters with a fresh array would silently drop any other filters the layout set. So applyLengthFilter walks the current getFilters(), keeps everything that is not an InputFilter.LengthFilter, and appends a new LengthFilter only when the maximum is bounded.

applyLengthFilter is only called from setCodeLengthRange, never from initViews. That way a screen that never opts in keeps whatever filters its layout defined, and the default behaviour does not move at all. The filter list needs java.util.ArrayList and java.util.List, plus android.text.InputFilter. Those three imports are new. I build the ArrayList with an explicit type argument, which works on older language levels too.

Changing the rules while text is already present needs a decision. A LengthFilter only governs new input, so a field that holds "12345" when setCodeLength(4) is called would keep all five characters. In that case I cut the text down to the maximum with subSequence, put it back with setText, and place the cursor at the end with setSelection. setText runs the watcher, which recomputes the button and clears any shown error. That is the same effect any edit has today, and it fits here because the text genuinely changed. When nothing needs cutting, I call updateConfirmButton directly with the current text. Then the button reflects the new range without clearing an error the screen may have just set.

There is one interaction with disableInput that I want to respect. One caller sets the button disabled and then locks the input with disableInput. If that screen later changed the length rules, recomputing the button from the text could re-enable confirm on a field the user can no longer edit. So when codeInput.isEnabled() is false, setCodeLengthRange still stores the rules and installs the filter, then returns. It leaves both the text and the button alone, and the rules apply once edits are possible again.

Argument checks belong in the range method, because nonsense values would otherwise produce a permanently disabled button. A minimum below 1 is rejected with IllegalArgumentException. So is a bounded maximum below the minimum. NO_MAXIMUM_LENGTH is exempt from the second check. setCodeLength(0) therefore fails, which is correct: no card has an empty code.

I also add isSecurityCodeComplete(), which applies the same accepted-length test to the current text. Callers now turn getSecurityCode() into the stored CVV directly. This lets them check completeness with the same rule the button uses, instead of repeating the length logic on their side. Both it and updateConfirmButton treat a null text as length 0, which matches what the watcher sees after clearCode empties the field.

Some examples. Under the present lines, typing "12" leaves confirm disabled and "123" or "1234" enables it. "123456" is also enabled and would be saved as the CVV. Under the new lines with no opt-in, all of that is identical. After setCodeLength(3), the fourth keystroke is refused, so the text stays "123" and the button stays enabled. After setCodeLength(4), "123" is disabled and "1234" is enabled. If the field already held "12345" when setCodeLength(4) is called, it becomes "1234" with the cursor at the end, the button enabled, and any error cleared.

Three comments become false and need rewriting. The file header says the button is enabled only while the input holds at least three characters. It should now describe an accepted range that defaults to that rule and can be narrowed, which also caps typing. The watcher's comment "Disables button while the input length is not at least 3" and the one claiming no maximum is enforced must say that the range decides, with three and no maximum as the default. The clearCode comment stays true: an empty field is below any minimum, so the button is still disabled and the error cleared.

A test should pin down several things. With defaults, lengths 2, 3 and 6 give disabled, enabled and enabled. setCodeLength(4) refuses a fifth character and enables only at four. setCodeLengthRange(3, 4) enables at both three and four. Shrinking the range over longer existing text cuts it and clears the error. On a disabled input, changing the rules leaves the button disabled. A non-length filter that was already installed survives. Invalid arguments throw. Finally, NO_MAXIMUM_LENGTH after a bounded range removes the cap again.

@@ -1,7 +1,9 @@
 /*
  * Collects a card security code and confirms it with a button. A text watcher keeps the button
- * enabled only while the input holds at least three characters, and clears any shown error on each
- * edit. setInputError toggles the error text and an error icon together, and disableInput locks
+ * enabled only while the input length lies in the accepted range, and clears any shown error on each
+ * edit. By default the range is at least three characters with no maximum; callers that know the
+ * card can set an exact length or a range, which also stops typing at the maximum.
+ * setInputError toggles the error text and an error icon together, and disableInput locks
  * the field and retints it. The input's background is tinted once, just before its first draw.
  */
 package com.raldeno.farfetchshop.views.ff;
@@ -13,6 +15,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -25,12 +28,22 @@
 
 import com.raldeno.farfetchshop.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FFSecurityCodeConfirmation extends RelativeLayout {
+
+    /** Upper bound meaning the security code may be of any length. */
+    public static final int NO_MAXIMUM_LENGTH = 0;
+
+    private static final int DEFAULT_MIN_CODE_LENGTH = 3;
 
     private AppCompatEditText codeInput;
     private Button confirmButton;
     private TextInputLayout codeLayout;
     private ImageView errorIcon;
+    private int minCodeLength = DEFAULT_MIN_CODE_LENGTH;
+    private int maxCodeLength = NO_MAXIMUM_LENGTH;
 
     public FFSecurityCodeConfirmation(Context context) {
         super(context);
@@ -61,6 +74,54 @@
 
     public void setButtonEnabled(boolean isEnabled) {
         confirmButton.setEnabled(isEnabled);
+    }
+
+    /**
+     * Expects a security code of exactly the given number of characters, for cards whose code
+     * length is known.
+     */
+    public void setCodeLength(int length) {
+        setCodeLengthRange(length, length);
+    }
+
+    /**
+     * Accepts security codes from minLength up to maxLength characters. Typing beyond maxLength is
+     * refused, and a longer code already in the field is cut down to it. NO_MAXIMUM_LENGTH leaves
+     * the upper end open.
+     */
+    public void setCodeLengthRange(int minLength, int maxLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        if (maxLength != NO_MAXIMUM_LENGTH && maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength
+                    + " is below minLength " + minLength);
+        }
+
+        minCodeLength = minLength;
+        maxCodeLength = maxLength;
+        applyLengthFilter();
+
+        // A locked input keeps its text and its button state; the new rules apply to later edits.
+        if (!codeInput.isEnabled()) {
+            return;
+        }
+
+        final CharSequence current = codeInput.getText();
+        if (maxCodeLength != NO_MAXIMUM_LENGTH && current != null
+                && current.length() > maxCodeLength) {
+            // Runs the text watcher, which updates the button and clears any shown error.
+            codeInput.setText(current.subSequence(0, maxCodeLength));
+            codeInput.setSelection(maxCodeLength);
+        } else {
+            updateConfirmButton(current);
+        }
+    }
+
+    /** Whether the entered code's length lies in the accepted range. */
+    public boolean isSecurityCodeComplete() {
+        final CharSequence code = codeInput.getText();
+        return isCodeLengthAccepted(code == null ? 0 : code.length());
     }
 
     public void clearCode() {
@@ -98,6 +159,31 @@
         }
     }
 
+    private boolean isCodeLengthAccepted(int length) {
+        return length >= minCodeLength
+                && (maxCodeLength == NO_MAXIMUM_LENGTH || length <= maxCodeLength);
+    }
+
+    private void updateConfirmButton(CharSequence code) {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(isCodeLengthAccepted(code == null ? 0 : code.length()));
+        }
+    }
+
+    private void applyLengthFilter() {
+        // Keeps filters set elsewhere, such as in the layout, and swaps only the length limit.
+        final List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : codeInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxCodeLength != NO_MAXIMUM_LENGTH) {
+            filters.add(new InputFilter.LengthFilter(maxCodeLength));
+        }
+        codeInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     private void initViews() {
 
         LayoutInflater.from(getContext()).inflate(2131427431, this, true);
@@ -117,16 +203,13 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    // Disables button while the input length is not at least 3
+                    // Disables button while the input length is outside the accepted range
                     if (confirmButton != null) {
 
-                        // Three characters is the minimum: "12" keeps the button disabled, while
-                        // "123" or "1234" enables it. No maximum is enforced here.
-                        if (s.length() >= 3) {
-                            confirmButton.setEnabled(true);
-                        } else {
-                            confirmButton.setEnabled(false);
-                        }
+                        // By default three characters is the minimum and there is no maximum:
+                        // "12" keeps the button disabled, while "123" or "1234" enables it.
+                        // setCodeLength or setCodeLengthRange narrows this.
+                        updateConfirmButton(s);
 
                         // Every edit clears an earlier error and hides its icon.
                         setInputError(null);
